The BMI result canvas tests pass the unit system as a bare number: 0 for lbs, 2 for metric. The mapping is written down only in one comment above the paint helper. Every call in the three tests therefore reads like three anonymous indexes in a row. A reader has to look back to tell which expected BMI was worked out in pounds and which in kilograms. The unit system should be named at each call so the expected figures can be checked by eye. The values sent to the canvas and every assertion must stay exactly as they are.

Today `paint` takes `unitMode`, `heightIndex` and `weightIndex` as three plain ints. It writes them into the result object's public fields with `setInt` and returns the painted pixels. The only place that says what the first int means is the javadoc on `paint`: 0 is lbs, 1 is stone, 2 is metric. Every call in the tests repeats that encoding as a literal. So `assertResult("25.00 You are overweight.", 2, 18, 23)` and `assertResult("29.99 You are overweight.", 0, 26, 40)` sit next to each other and look alike, even though one was computed from metric lists and the other from imperial ones.

This matters because these expected strings are the whole point of the tests. They pin category edges at 18.5, 25 and 30 and the leading-zero formatting of fractions such as 22.04. Anyone checking or extending them has to recompute a BMI from a height and a weight, and the first step is knowing which unit lists the indexes point into. With a bare 0 or 2 that knowledge comes from memory of a comment. The literals also give no guard against mixing up the three int arguments. A unit number in the wrong slot compiles just as happily as a correct call, and nothing on the line looks odd.

The clearer idiom is to give the unit systems names in the test class. I will add `LBS = 0`, `STONE = 1` and `METRIC = 2` as private static final ints, with a short comment saying they are the numbering of the canvas's `unitMode` field. Then I will use `LBS` and `METRIC` in place of the literals at every call. No test uses stone today. I still define `STONE` so the three constants mirror the javadoc, which already lists all three systems. Then the javadoc can refer to the names instead of restating the numbers.

I considered an enum. It reads well, but `paint` has to hand an int to `setInt` on a public int field, so an enum would need an ordinal or a mapping step. That adds a hidden dependency on declaration order, which is worse than the literal it replaces. I also considered referring to constants in the application itself. The tests reach the canvas only through `Phone` and reflection, with `result` typed as `Object`. Whether the app exposes such constants at all still has to be checked, and tying the tests to them would couple them to app internals they deliberately avoid. Private int constants in the test keep the reflection path exactly as it is.

A comment on each call was another option. It would repeat the same word fifteen times and could drift from the argument beside it. A named constant cannot drift that way, because the name is the argument.

Behaviour does not change. The constants are compile-time ints equal to the literals, so each `setInt` call receives the same value as before. For example, `assertResult("18.49 You are underweight.", 0, 27, 18)` today sets `unitMode` to 0, height index 27 and weight index 18, then looks for "Your BMI is 18.49 You are underweight.". As `assertResult("18.49 You are underweight.", LBS, 27, 18)` it sets exactly the same three fields and searches for the same text. Likewise `paint(2, 0, 0)` in the leading-zero test becomes `paint(METRIC, 0, 0)`. It still expects 22.04 and still rejects 22.40 through the unchanged `assertFalse`.

Every call site has to change together, or the file ends up with a mix of names and numbers, which is worse than either alone. That means the seven calls in `theCategoryChangesAtItsEdges` and the four in `decimalsKeepTheirLeadingZero`, counting the `assertFalse` one. It also means the four `paint` calls in `theGraphShowsOnlyWithinItsRange`. The graph test's comment about height index 9 and weight index 50 being the edges is true only of the lbs lists. I will make it say so, since the constant now puts lbs on the line and the comment should agree with it.

No assertion is dropped or loosened. The same strings and the same `graphShown` checks stay, with the same true and false expectations, and the shared app setup in `startApp` is untouched. The other helpers stay as they are: `graphShown` with its masked-red check, and `assertResult` with its message. They are not part of this idiom.

For the future, a stone case would be the natural next test. With `STONE` named, such a case will read the same way as its neighbours. It needs an expected BMI computed from the stone lists, which I do not invent here. The concrete improvement now is that each existing expectation states its unit system plainly, and the encoding lives in one declared place instead of one comment.

@@ -5,6 +5,11 @@
 import org.junit.Test;
 
 public class BmiResultCanvasTest {
+    /** The unit systems, as the result canvas numbers them in its unitMode field. */
+    private static final int LBS = 0;
+    private static final int STONE = 1;
+    private static final int METRIC = 2;
+
     private static Object app, result;
 
     @BeforeClass
@@ -14,7 +19,7 @@
         result = Phone.get(app, "bmiResult");
     }
 
-    /** Paints the result for unit system 0 (lbs), 1 (stone) or 2 (metric) and the list indexes. */
+    /** Paints the result for unit system LBS, STONE or METRIC and the list indexes. */
     private static int[] paint(int unitMode, int heightIndex, int weightIndex) throws Exception {
         Class c = result.getClass();
         // Setting the public fields directly skips showResult, so nothing is saved.
@@ -42,32 +47,32 @@
     @Test
     public void theCategoryChangesAtItsEdges() throws Exception {
         // The pairs sit on either side of the category edges 18.5, 25 and 30.
-        assertResult("18.49 You are underweight.", 0, 27, 18);
-        assertResult("18.50 You are a healthy weight.", 2, 26, 21);
-        assertResult("24.99 You are a healthy weight.", 0, 26, 30);
-        assertResult("25.00 You are overweight.", 2, 18, 23);
-        assertResult("29.99 You are overweight.", 0, 26, 40);
-        assertResult("30.00 You are obese.", 0, 32, 50);
-        assertResult("22.95 You are a healthy weight.", 0, 21, 20);
+        assertResult("18.49 You are underweight.", LBS, 27, 18);
+        assertResult("18.50 You are a healthy weight.", METRIC, 26, 21);
+        assertResult("24.99 You are a healthy weight.", LBS, 26, 30);
+        assertResult("25.00 You are overweight.", METRIC, 18, 23);
+        assertResult("29.99 You are overweight.", LBS, 26, 40);
+        assertResult("30.00 You are obese.", LBS, 32, 50);
+        assertResult("22.95 You are a healthy weight.", LBS, 21, 20);
     }
 
     @Test
     public void decimalsKeepTheirLeadingZero() throws Exception {
-        assertResult("22.04 You are a healthy weight.", 2, 0, 0);
+        assertResult("22.04 You are a healthy weight.", METRIC, 0, 0);
         // A fraction below .10 must keep its zero, so 22.04 must never read 22.40.
-        assertFalse(Phone.shows(app, paint(2, 0, 0), "Your BMI is 22.40 You are a healthy weight."));
-        assertResult("27.02 You are overweight.", 0, 2, 5);
-        assertResult("18.07 You are underweight.", 0, 17, 8);
+        assertFalse(Phone.shows(app, paint(METRIC, 0, 0), "Your BMI is 22.40 You are a healthy weight."));
+        assertResult("27.02 You are overweight.", LBS, 2, 5);
+        assertResult("18.07 You are underweight.", LBS, 17, 8);
     }
 
     @Test
     public void theGraphShowsOnlyWithinItsRange() throws Exception {
-        assertTrue(graphShown(paint(0, 9, 50)));
-        // Height index 9 and weight index 50 are the edges of the graph. One step past either
-        // hides the cross, while the text still shows.
-        assertFalse(graphShown(paint(0, 8, 50)));
-        assertFalse(graphShown(paint(0, 9, 51)));
-        int[] painted = paint(0, 0, 5);
+        assertTrue(graphShown(paint(LBS, 9, 50)));
+        // In lbs, height index 9 and weight index 50 are the edges of the graph. One step past
+        // either hides the cross, while the text still shows.
+        assertFalse(graphShown(paint(LBS, 8, 50)));
+        assertFalse(graphShown(paint(LBS, 9, 51)));
+        int[] painted = paint(LBS, 0, 5);
         assertFalse(graphShown(painted));
         assertTrue(Phone.shows(app, painted, "Your BMI is 29.27 You are overweight."));
     }
